The selector row holder crashes with bare NullPointerExceptions whenever it is used out of order, and those crashes say nothing about which row or call went wrong. Binding a null item or attribute, calling the child-click handler on a row without children, or tapping a row that holds no item all fail deep inside with no message. A holder rebound from an attribute row to an item row also keeps its old attribute, so a tap can reach the activity's attribute handler. Misuse should fail early, with messages that name the cause, and rebinding a row should never leave the previous row's state behind.

The holder keeps two fields for what it displays, data for a SelectorDataInterface item and attr for an Attr, and the click listener decides what to do by checking attr first. If attr is non-null, it calls attrSelect and returns. Otherwise it goes on to the children check and the per-type switch, which dereferences data. Neither setData nor setAttr clears the other field. Only the field for the current bind is assigned.

This matters because RecyclerView reuses holders. The adapter binds the same holder class through setAttr(attr[position], selected) and through setData(...), and it probably switches between attribute rows and item rows when the activity changes step. In that case a holder that once showed an Attr can be rebound with setData and still carry the old attr. Say a holder is bound with setAttr to some attribute and later rebound with setData to an item titled "Excavator". Today a tap on that row shows "Excavator" but still calls attrSelect with the stale attribute and never reaches categoryNext or modelNext. The user sees one thing and the activity receives another, with no error at all. The fix is for each bind to reset the other field. setData sets attr to null and setAttr sets data to null, so the holder's state always matches the last bind.

The second weakness is how null input fails. setData(null, selected) runs this.data = data and then this.data.getTitle(), so it dies with a NullPointerException inside setText's argument. setAttr(null, selected) dies the same way on attr.getValue_text(). Neither message says that a null item was bound. I want both methods to reject null up front with an IllegalArgumentException. For setData the message should say that a selector item is required and that attribute rows go through setAttr. For setAttr it should say the reverse. This changes the exception type, but no caller loses anything. A null argument crashes today, so the adapter's current calls, such as setData(firstItem, selected), probably never pass null in practice. If one did, it would already be failing.

hasChildClick is public, and its Javadoc says it is called only after hasChildren() returned true, so childAdapter and data are non-null. Nothing enforces that. If another caller invokes it without checking first, it fails on childAdapter.getFirstItem() or on data.getChildren(). It could even go on to call setData on the child adapter with a null array. The adapter does check hasChildren() before branching, and I do not want to change that flow. I do want the precondition checked where it is stated. hasChildren() folds two different problems into one false: the column has no child adapter, or the row has no children. I plan two checks with separate IllegalStateException messages. One says the column has no child adapter. The other says the row has no children and names the row's title, or says no item is bound when data is null. The Javadoc then describes the enforced contract instead of an assumption.

The leaf path of the click listener is the last place that dereferences data unguarded. If a holder is tapped before anything has been bound, hasChildren() returns false. The listener clears the child column and then, in most modes, calls data.getTitle() and crashes. In TYPE_ATTR_CATEGORY and TYPE_LEASE_RESOURCE the switch does nothing, and today that tap is harmless. I don't want to turn a harmless tap in those two modes into a crash. So I won't add a blanket check before the switch. Instead, each case that passes data on to the activity first calls a small private check. The check names the activity method it was about to call and throws IllegalStateException if no item is bound. The two no-op cases stay exactly as they are.

I considered one local variable per case holding the checked item. Java's switch cases share one scope, so that would need six distinct names or six brace blocks. The calls themselves would also change shape. A void check followed by the existing calls, unchanged, keeps every activity call in its present form: categoryNext with false and true, modelNext, subCategoryNext, brandSelect with id before title, and machineBrandNext. That makes it easy to confirm that the argument order and flags have not moved.

I also considered making the switch throw on an unknown type through a default case. Today an unrecognised type simply does nothing on a leaf tap. I cannot be sure that every mode the activity reaches appears in this switch, so a default throw could crash a flow that works now. I leave that alone. For the same reason I leave the attr branch's activity lookup as it is. The task is about wrong binding state, not about how the activity reference is held.

There are edge cases to keep straight. After setAttr, data is null, but the attr branch returns before anything reads data, so clearing it is safe. hasChildren() already returns false when data is null, so an attribute-bound row in a parent column will not try to expand stale children. This is a second benefit of the reset, since the adapter calls hasChildren() on the holder. After setData, attr is null, so the tap takes the item path as intended. The highlighting logic in both bind methods does not change. It still applies only when childAdapter is non-null.

The comment block at the top of the class says a row holds either an item or an Attr. With the reset that is now strictly true, and I will add that binding one clears the other so a reused holder cannot keep the previous row's value. The Javadoc on setData and the new one on setAttr should state both the null rejection and the reset. The hasChildClick Javadoc must stop claiming that non-null fields are guaranteed and instead describe the exceptions.

Two examples show the difference. Take setData(null, false). Today it throws a NullPointerException from getTitle with no message. After the change it throws an IllegalArgumentException saying that setData needs a selector item and that attribute rows must be bound with setAttr. Now take a holder in TYPE_MACHINE_MODEL mode that is tapped before any bind. Today that tap throws a NullPointerException on data.getTitle(). After the change it throws an IllegalStateException saying it cannot call modelNext for a row without a selector item. In TYPE_LEASE_RESOURCE mode the same unbound tap still does nothing, both before and after.

A test should pin these down. Bind with setAttr, rebind with setData, tap, and assert that attrSelect is not called while the per-type method is called with the new item's title and id. Bind with setData, then setAttr, and assert that hasChildren() is false. Null arguments to both bind methods should throw IllegalArgumentException. hasChildClick on a holder without a child adapter, and on a leaf item, should each throw IllegalStateException with the matching message. An unbound tap should throw in the data-using modes and stay silent in the attr-category and lease modes.

@@ -1,6 +1,7 @@
 /*
  * Binds one selector row and decides what a tap on it does. A row holds either a
- * SelectorDataInterface item or an Attr. The listener routes Attr rows to the activity's
+ * SelectorDataInterface item or an Attr; binding one clears the other, so a reused holder never
+ * keeps the previous row's value. The listener routes Attr rows to the activity's
  * attrSelect, loads the children of items that have them into the child adapter, and for leaf
  * items clears the child column and calls the activity method that matches its current type. The
  * activity is reached through the WeakReference shared by the adapter, so the holder does not keep
@@ -40,10 +41,17 @@
 
     /**
      * The selected background is applied only when this column has a child adapter, so rows in a
-     * child column or a single-column step keep their default background.
+     * child column or a single-column step keep their default background. A null item is
+     * rejected with an IllegalArgumentException, and any Attr left from an earlier bind is
+     * cleared so a tap on this row is not routed to attrSelect.
      */
     public void setData(SelectorDataInterface data, boolean selected) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "setData needs a selector item; attribute rows must be bound with setAttr");
+        }
         this.data = data;
+        this.attr = null;
         title.setText(this.data.getTitle());
         if (childAdapter != null) {
             if (selected) {
@@ -54,8 +62,17 @@
         }
     }
 
+    /**
+     * Binds an attribute row. A null Attr is rejected with an IllegalArgumentException, and any
+     * item left from an earlier bind is cleared so this row is never treated as having children.
+     */
     public void setAttr(Attr attr, boolean selected) {
+        if (attr == null) {
+            throw new IllegalArgumentException(
+                    "setAttr needs an Attr; selector item rows must be bound with setData");
+        }
         this.attr = attr;
+        this.data = null;
         title.setText(attr.getValue_text());
         if (childAdapter != null) {
             if (selected) {
@@ -82,12 +99,22 @@
     }
 
     /**
-     * Called only after hasChildren() returned true, so childAdapter and data are non-null here.
+     * Must be called only after hasChildren() returned true; otherwise it throws an
+     * IllegalStateException that says whether the column has no child adapter or the row has no
+     * children, instead of failing on a null field.
      * If the child column already shows a first item, that item is replaced by a new ResourceItem
      * built from this row's id and title, which keeps the parent entry at the top of the child
      * list; otherwise the children are shown alone.
      */
     public void hasChildClick() {
+        if (childAdapter == null) {
+            throw new IllegalStateException(
+                    "hasChildClick() called on a row whose column has no child adapter");
+        }
+        if (!hasChildren()) {
+            throw new IllegalStateException("hasChildClick() called on a row without children: "
+                    + (data == null ? "no selector item is bound" : "\"" + data.getTitle() + "\""));
+        }
         if (childAdapter.getFirstItem() == null) {
             childAdapter.setData(data.getChildren(), null);
         } else {
@@ -160,26 +187,32 @@
                                 case SelectorActivity.TYPE_MACHINE_CATEGORY:
                                     // With type MACHINE_CATEGORY, categoryNext returns the result
                                     // at once, so its isTenant flag is not consulted here.
+                                    checkBoundData("categoryNext");
                                     selectorActivity.categoryNext((data.getTitle()), data.getId(), false);
                                     break;
                                 case SelectorActivity.TYPE_MACHINE_MODEL:
+                                    checkBoundData("modelNext");
                                     selectorActivity.modelNext(data.getTitle(), data.getId());
                                     break;
                                 case SelectorActivity.TYPE_SUBSCRIBE_CATEGORY:
+                                    checkBoundData("subCategoryNext");
                                     selectorActivity.subCategoryNext((data.getTitle()), data.getId());
                                     break;
                                 case SelectorActivity.TYPE_TENANT_BRAND:
+                                    checkBoundData("brandSelect");
                                     selectorActivity.brandSelect(data.getId(), data.getTitle());
                                     break;
                                 case SelectorActivity.TYPE_TENANT_CATEGORY:
                                     // In tenant mode, categoryNext switches to TYPE_TENANT_BRAND
                                     // and shows this category's brands, if it has any.
+                                    checkBoundData("categoryNext");
                                     selectorActivity.categoryNext((data.getTitle()), data.getId(), true);
                                     break;
                                 case SelectorActivity.TYPE_MACHINE_BRAND:
                                     // A leaf under a tapped brand becomes the model, while a leaf
                                     // tapped before any result exists is itself taken as the
                                     // brand.
+                                    checkBoundData("machineBrandNext");
                                     selectorActivity.machineBrandNext((data.getTitle()), data.getId());
                                     break;
                             }
@@ -190,4 +223,15 @@
         };
     }
 
+    /**
+     * Fails with a message naming the activity call when a leaf tap reaches a row that holds no
+     * selector item, instead of a bare NullPointerException from data.getTitle().
+     */
+    private void checkBoundData(String target) {
+        if (data == null) {
+            throw new IllegalStateException("Cannot call " + target
+                    + " for a row without a selector item; bind it with setData first");
+        }
+    }
+
 }
